The creative menu can only save one field per button press: mobkilling, reward, ItemId or Voiceline. A user filling in all four has to press four buttons, and can easily forget one. Add a single button press that saves every field to the bound entity at once.

Today handleButtonAction accepts button IDs 0 to 3, because the condition is buttonID >= 0 && buttonID < 4. Each ID picks one name from the array of four keys. The value stored in the menu state under "0:" plus that name is copied into the bound entity's persistent data. A missing or non-string value becomes an empty string. Any other ID falls through and does nothing. The screen sends IDs 0 to 3, one per field, and also runs handleButtonAction locally with the same ID. So there is no way to commit the whole form in one action, and a user who edits several fields must press each matching button.

I want the next free ID, 4, to mean "all four keys". The packet codec already carries any int, so nothing about the wire format changes. Existing IDs 0 to 3 keep exactly their current effect. The simplest shape builds the list of names to write first: the full array for ID 4, or a one-element array holding the chosen name for IDs 0 to 3. Then one loop runs the existing putString call for each name. I prefer this to copying the putString line into a separate branch, because the empty-string fallback then lives in a single place and cannot drift between the single-field and all-fields paths.

The bound check moves from < 4 to <= 4. The index into the array is only used when buttonID is not 4, so it stays within 0 to 3. IDs such as -1 or 5 still do nothing. For ID 4, a missing entry for one key still writes an empty string for that key, as the single-field buttons already do. The inline comments and the header comment describe "one text value" and "0 to 3", so they need updating. A test should check three things: ID 4 writes all four keys, ID 1 writes only reward, and ID 5 writes nothing.

For example, take ID 4 with the menu state holding "0:reward" = "gold" and nothing else. Today it changes nothing. Afterwards reward becomes "gold", and mobkilling, ItemId and Voiceline become "". ID 1 with the same state writes reward = "gold" both before and after.

@@ -1,7 +1,8 @@
 /*
- * Sends a button press from a menu screen to the server, where it copies one text value from the
- * open menu's state into the bound entity's persistent data. The record encodes the button ID and
- * a block position as four ints. registerMessage registers the type, codec and handleData at
+ * Sends a button press from a menu screen to the server, where it copies one text value (IDs 0 to
+ * 3) or all four at once (ID 4) from the open menu's state into the bound entity's persistent
+ * data. The record encodes the button ID and a block position as four ints. registerMessage
+ * registers the type, codec and handleData at
  * common setup. handleData accepts only serverbound packets and queues handleButtonAction on the
  * main thread, disconnecting the sender if that work throws.
  */
@@ -50,15 +51,18 @@
 		if (!entity.level().hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		// Acts only when the player's open menu is this screen's menu with an entity bound and
-		// buttonID is 0 to 3; any other ID does nothing, which also keeps the array index in
+		// buttonID is 0 to 4; any other ID does nothing, which also keeps the array index in
 		// range.
-		if (entity.containerMenu instanceof MonsterHunterCreativeGUI2Menu _menu && _menu.boundEntity != null && buttonID >= 0 && buttonID < 4) {
-			// The ID picks the key used both in the entity data and in the menu state; for
-			// example, ID 1 writes key reward from the menu-state entry 0:reward.
-			String _name = new String[]{"mobkilling", "reward", "ItemId", "Voiceline"}[buttonID];
+		if (entity.containerMenu instanceof MonsterHunterCreativeGUI2Menu _menu && _menu.boundEntity != null && buttonID >= 0 && buttonID <= 4) {
+			// IDs 0 to 3 pick the one key used both in the entity data and in the menu state; for
+			// example, ID 1 writes key reward from the menu-state entry 0:reward. ID 4 picks all
+			// four keys, so a single press saves every field.
+			String[] _all = new String[]{"mobkilling", "reward", "ItemId", "Voiceline"};
+			String[] _names = buttonID == _all.length ? _all : new String[]{_all[buttonID]};
 			// A missing or non-string menu-state entry stores an empty string, overwriting any
 			// earlier value under that key.
-			_menu.boundEntity.getPersistentData().putString(_name, _menu.getMenuState().get("0:" + _name) instanceof String _s ? _s : "");
+			for (String _name : _names)
+				_menu.boundEntity.getPersistentData().putString(_name, _menu.getMenuState().get("0:" + _name) instanceof String _s ? _s : "");
 		}
 	}
 
